Date fields in incoming JSON are handled badly by the shared mapper. An empty date string is not treated as null, even though the mapper accepts empty strings as null objects everywhere else. A numeric epoch-millisecond timestamp is not accepted, although Jackson normally reads it as a date. A value that cannot be parsed, or that is an object or array, fails with a bare RuntimeException that carries no field or location. Clients sending bad input should get a proper JSON mapping error, and the two valid forms should simply work.

The mapper that this provider builds registers its own deserializer for java.util.Date. That deserializer calls jsonParser.getText() on whatever the current token is and passes the text to DateUtil.parseDate. Any ParseException is wrapped in a new RuntimeException. The comment at the registration site says the same: an unparsable value ends as a RuntimeException. Because the deserializer never looks at the token type, every case Jackson's own Date deserializer would treat specially goes down this one path.

The first case is the empty string. init() turns on DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, and the comment above it says empty strings become null objects. That feature is honoured by Jackson's standard deserializers, not by a custom JsonDeserializer that ignores it. For a payload like {"start": ""} the deserializer hands "" to DateUtil.parseDate. That almost certainly throws a ParseException, so the request fails instead of leaving the field null. Blank text such as " " behaves the same way. So the mapper's stated policy on empty strings does not hold for the one type it customises.

The second case is a numeric timestamp. Output is written as ISO text, since WRITE_DATES_AS_TIMESTAMPS is false. Still, clients commonly send epoch milliseconds, and Jackson's default Date handling accepts a VALUE_NUMBER_INT token as milliseconds since the epoch. With the custom deserializer, {"start": 1400000000000} gives getText() the string "1400000000000", which is passed to DateUtil.parseDate. A date-pattern parser will most likely reject it. So replacing the default deserializer quietly removed a form of input that used to work.

The third case is the error itself. A RuntimeException has no path and no location. Inside a bean, Jackson probably wraps it on the way out, but for a root-level Date or a Date inside a container it can escape as a plain RuntimeException. A JAX-RS stack then most likely answers with a server error rather than a client error. Object or array tokens take the same route: getText() returns "{" or "[", which fails to parse and also ends as a RuntimeException.

I want the deserializer to branch on jsonParser.getCurrentToken(). A VALUE_NUMBER_INT becomes new Date(jsonParser.getLongValue()), matching the default Jackson behaviour. A VALUE_STRING whose trimmed text is empty returns null when the context has ACCEPT_EMPTY_STRING_AS_NULL_OBJECT enabled. It raises a mapping error when the feature is off. Here the feature is always on, but asking the context keeps the deserializer honest if that setting ever changes. Any other non-blank string goes to DateUtil.parseDate exactly as today, untrimmed, so strings that parse now parse the same way. Every other token gets a JsonMappingException built with JsonMappingException.from(jsonParser, message), and a ParseException is rethrown through JsonMappingException.from(jsonParser, message, e). JsonMappingException extends JsonProcessingException, which extends IOException, so the existing throws clause already covers it. The mapping error carries the parser location, and Jackson adds the property path as it unwinds.

I considered catching the exception higher up, or leaving the RuntimeException and relying on Jackson's wrapping. Neither helps the root-level case, and neither fixes the empty-string or timestamp behaviour, which start in the deserializer itself. I also considered removing the custom deserializer so Jackson's default takes over. That would lose DateUtil's acceptance of date-only text, which the registration comment names as the point of the module. Keeping DateUtil for strings and adding the token checks in front of it is the smallest change that covers all three cases. I do not use the context's weirdStringException helpers because their signatures differ across Jackson 2.x versions. JsonMappingException.from with a parser and message is stable.

Some edge cases need care. A JSON null normally never reaches deserialize, because Jackson resolves VALUE_NULL through getNullValue, which returns null for a JsonDeserializer. That behaviour is unchanged. A very large integer makes getLongValue throw Jackson's own parse exception, which is still an IOException and still a client-input error. Floating-point numbers are not accepted as timestamps, and neither are booleans. They fall into the "expected a date string or a timestamp" error. Today they also fail, so only the exception type changes. I keep the ParseException as the cause so its message is not lost, and I include the offending text in the message.

Beyond the deserializer, the new code needs imports for JsonToken and JsonMappingException. The registration comment must say that numbers and blank strings are accepted and that failures surface as mapping errors, because "ends as a RuntimeException" would no longer be true. A short Javadoc on the deserializer records the same contract. Nothing else changes: the public static methods, the serialization settings and the shared date format stay as they are. So Requester's call to init() and ObjectMapperProvider's call to getObjectMapper() get the same mapper object as before.

A test should read a small bean with a Date field through getObjectMapper(). It should check that "" and " " give null, that 1400000000000 gives a Date whose getTime() is 1400000000000, and that a date-only string and a full timestamp still parse as before. It should also check that "not-a-date", an object and an array each throw JsonMappingException rather than a bare RuntimeException. Reading a root-level Date with an invalid string should also throw JsonMappingException, which is the case that most clearly escapes today.

@@ -4,10 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -63,8 +65,9 @@
             objectMapper.setDateFormat(ObjectMapperProvider.DATE_FORMAT_ISO8601);
             
             SimpleModule dateDeserializerModule = new SimpleModule("DateDeserializerModule", Version.unknownVersion());
-            // JSON dates accept both full timestamps and date-only text. An unparsable value ends
-            // as a RuntimeException.
+            // JSON dates accept both full timestamps and date-only text, as well as numbers taken
+            // as milliseconds since the epoch. Blank text becomes null, and an unparsable value or
+            // a token of the wrong kind ends as a JsonMappingException.
             dateDeserializerModule.addDeserializer(Date.class, new CustomJsonDateDeserializer());
             objectMapper.registerModule(dateDeserializerModule);
         }
@@ -80,16 +83,39 @@
         return objectMapper;
     }
     
+    /**
+     * Reads JSON dates through DateUtil for strings, takes integer numbers as milliseconds since
+     * the epoch and treats blank strings as null when empty strings are accepted as null objects.
+     * Anything else is reported as a JsonMappingException at the offending token.
+     */
     private static class CustomJsonDateDeserializer extends JsonDeserializer<Date> {
 
         @Override
         public Date deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
+            JsonToken token = jsonParser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(jsonParser.getLongValue());
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                throw JsonMappingException.from(jsonParser,
+                        "Cannot read a date from JSON token " + token + "; expected a date string or a timestamp");
+            }
             String date = jsonParser.getText();
+            if (date.trim().isEmpty()) {
+                return emptyDate(jsonParser, deserializationContext);
+            }
             try {
                 return DateUtil.parseDate(date);
             } catch (ParseException e) {
-                throw new RuntimeException(e);
+                throw JsonMappingException.from(jsonParser, "Cannot parse date value '" + date + "'", e);
             }
+        }
+
+        private Date emptyDate(JsonParser jsonParser, DeserializationContext deserializationContext) throws JsonMappingException {
+            if (deserializationContext.isEnabled(DeserializationFeature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT)) {
+                return null;
+            }
+            throw JsonMappingException.from(jsonParser, "Cannot read a date from an empty string");
         }
     }
 
